After an image has faded in, the view keeps holding the picture it replaced. The next load fades from whatever the background view is showing, so the old pictures pile up inside one another. Memory use grows with every image shown, and a new picture can be laid out at the combined size of earlier ones instead of its own.

Once the fade is over, the view should hold only the new picture, at its own proportions. The 200 ms cross-fade itself should look as it does now, and an image set on the view in the meantime must not be overwritten.

The present code builds a TransitionDrawable from two layers, the previous drawable and a BitmapDrawable for the new bitmap, hands it to targetView and starts a 200 ms transition. Nothing happens after that. When the fade has run its course, the view still holds the TransitionDrawable, and the TransitionDrawable still holds both layers. The old picture is no longer drawn, but it stays strongly reachable for as long as the view keeps that drawable.

It gets worse with repetition. The previous drawable is read from backgroundImage through getDrawable. If targetView is that same view, which is probably the usual case but still has to be checked on the calling side, the second load finds the first TransitionDrawable there and wraps it whole. The third wraps the second. Each load adds a level, and every bitmap ever shown hangs off some level of the chain. Even if the two views differ, targetView still retains one picture it has no further use for.

There is a visible side to this as well. A layered drawable reports the largest width and the largest height among its layers as its intrinsic size, and it gives its layers the full bounds. Take three loads into one view, with matching densities: A is 800 by 400, B is 400 by 800, C is 300 by 300. Under the present lines the view ends with a drawable of 800 by 800 that holds all three bitmaps, and C is laid out in that square. With a scale type that respects intrinsic size, B is also stretched from 400 by 800 to a square, and it stays that way. Under the new lines the view ends with C alone at 300 by 300, and A and B are no longer held by it.

The cure is to let the fade finish and then put the bare BitmapDrawable into the view. The question is when the fade is finished, because TransitionDrawable offers no callback for that. The obvious move is to post a delayed task right after startTransition, but that measures from the wrong moment. The transition takes its start time at its first draw, not at the call. If the view is hidden or the first frame is late, a delay counted from the call would cut the fade short or skip it entirely.

So I make the fade a small TransitionDrawable subclass that overrides draw. It lets the superclass draw first, which fixes the start time, and then on the first draw only it posts itself to targetView with the same duration. The task therefore cannot come due before the 200 ms have passed. The duration now has two users that must agree, so it becomes one constant. Enabling the cross-fade moves into the constructor of this class, because it belongs to how the fade is set up and the calling method then reads as build, show, start.

I also consider a different route, which is to unwrap the previous drawable at the start of each load and fade from its last layer. That stops the chain from growing, but it leaves the latest replaced picture held until another load comes along, and possibly for good. It also misbehaves when a result arrives halfway through a fade, because the half-visible picture would jump to full strength before fading out. Leaving a running fade as the old layer keeps the overlap as smooth as it is today.

That overlap is the main edge case. Suppose a second bitmap arrives 120 ms into the first fade. The first fade becomes the old layer of the second, and its own task still comes due. It must not act then, so the task compares targetView.getDrawable() with itself and does nothing unless it is still what the view shows. The second fade later replaces itself with its bitmap, and the nested one goes with it. The same comparison protects an image that other code sets on the view in the meantime. Several results in quick succession can still nest for a moment, but only until the last fade ends.

One effect is worth stating plainly. When the two pictures differ in proportions, the new one is laid out at the combined size during the fade and takes its own size when the fade ends, so a small change of shape can be seen at that point. Today the wrong shape simply remains. When the sizes match, the swap shows nothing. The class comment should also say what the view holds afterwards.

A test should draw the view once, advance the main looper by 200 ms and expect a BitmapDrawable carrying the given bitmap. It should also check that nothing is swapped before the first draw, however long that takes, that two overlapping results end with the second bitmap alone, and that a drawable set by hand during the fade survives.

@@ -1,12 +1,15 @@
 /*
  * Receives a decoded bitmap through ImageCallback2 and shows it in targetView with a 200 ms
- * cross-fade from the owner's current background image. Both results and errors first call finish.
+ * cross-fade from the owner's current background image. Once the fade is over, targetView holds the
+ * new bitmap alone, so that it does not keep the replaced image alive. Both results and errors
+ * first call finish.
  * The fade runs only while imageLoader.owner.stopped is false. Checked exceptions leave onResult
  * unchecked through sneakyThrow.
  */
 package app.card.list;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,8 @@
 import app.util.strings.StringDecoder;
 
 class BitmapTarget implements ImageCallback2 {
+    private static final int FADE_MILLIS = 200;
+    
     final ImageLoadOnPreDraw imageLoader;
     final ImageView targetView;
     
@@ -53,15 +58,12 @@
             if (previousDrawable == null) previousDrawable = new ColorDrawable(0);
             
             Drawable newDrawable = new BitmapDrawable(imageLoader.owner.context.getResources(), bitmap);
-            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previousDrawable, newDrawable});
-            // With cross-fade on, the old layer fades out while the new one fades in, instead of
-            // the bitmap only being drawn over the old image.
-            transition.setCrossFadeEnabled(true);
+            SettlingFade fade = new SettlingFade(previousDrawable, newDrawable);
             
-            targetView.setImageDrawable(transition);
+            targetView.setImageDrawable(fade);
             // The fade is started after setImageDrawable, so it runs on the drawable the view now
-            // holds. The duration is 200 milliseconds.
-            transition.startTransition(200);
+            // holds. It replaces itself with newDrawable when it is over.
+            fade.startTransition(FADE_MILLIS);
             if (I1lllI1l1l.I1lIIlIl1l(609060199L)) {
                 throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
             }
@@ -79,6 +81,40 @@
     private void finish() {
     }
 
+    /*
+     * Cross-fade that puts newDrawable alone into targetView once it is over. Without this the view
+     * would keep the old layer, and the next fade would wrap this one together with all its images.
+     */
+    private final class SettlingFade extends TransitionDrawable implements Runnable {
+        private final Drawable newDrawable;
+        private boolean settleScheduled;
+        
+        SettlingFade(Drawable previousDrawable, Drawable newDrawable) {
+            super(new Drawable[]{previousDrawable, newDrawable});
+            this.newDrawable = newDrawable;
+            // With cross-fade on, the old layer fades out while the new one fades in, instead of
+            // the bitmap only being drawn over the old image.
+            setCrossFadeEnabled(true);
+        }
+        
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The transition counts its time from the first draw, not from startTransition, so the
+            // end is scheduled here as well.
+            if (!settleScheduled) {
+                settleScheduled = true;
+                targetView.postDelayed(this, FADE_MILLIS);
+            }
+        }
+        
+        @Override
+        public void run() {
+            // A later fade or another image may have taken the view over; that one stays.
+            if (targetView.getDrawable() == this) targetView.setImageDrawable(newDrawable);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
